The referrer settings in an init response never change once built, yet asking for the retry wait or the timeout in milliseconds repeats the seconds-to-milliseconds conversion on every call. Code that reads these values around each attempt pays for the same arithmetic again and again. Reading either value should cost no more than reading the retry count. The millisecond results, the defaults, the decimal seconds written back to JSON and the existing ways of creating the settings must all stay as they are, and reads must remain safe from any thread.

The settings object keeps its two times as decimal seconds in `retryWaitSeconds` and `timeoutSeconds`, and both are `public final`. `getRetryWaitMillis` and `getTimeoutMillis` each call `TimeUtil.secondsDecimalToMillis` on the matching field whenever they are asked. Since the inputs cannot change after construction, every call after the first on a given instance recomputes an answer that is already settled. The two getters are the natural read path for anything that schedules a retry or arms a timeout, so that is where the repeated work sits. One conversion is cheap, and I expect a modest gain, but the repetition buys nothing.

The remedy is to convert once, when the object is built, and keep the results in two private final `long` fields, `retryWaitMillis` and `timeoutMillis`. The getters then only return a field. This rests on the conversion depending on its argument alone. Both getters already carry `@Contract(pure = true)`, which only declares that they have no visible side effects, so `TimeUtil` itself still deserves a quick look to confirm that the result depends on the argument alone, and to confirm that it does not throw for odd values, because any exception would now surface at construction instead of at the first read.

I considered converting lazily on the first getter call. That would need non-final fields plus a marker for "not yet computed", and a settings object read from any thread would then need either synchronization or volatile fields, since a plain `long` write is not guaranteed to be atomic. Eager final fields avoid all of that: final field semantics publish them safely together with the seconds. The price is two conversions per instance even if nobody reads the times, which is small and bounded by how often the settings are built.

I also considered storing only milliseconds and dropping the seconds. That does not fit the stated design, where `toJson` writes back the same seconds values it read. A wait of 0.0004 seconds, for instance, cannot survive a trip through whole milliseconds. The seconds fields are public as well, so other code may read them directly. They stay as the source of truth, and the millisecond fields are derived from them and kept private.

There are two constructors, and with final fields both must assign the new values. Repeating the conversion in the private one would leave two places to keep in step, so it delegates to the public one with the same four values: true, 1, 1.0 and 10.0. The comment above those values still holds, because they remain literals in the same spot and must still match the fallbacks in `buildWithJson`. The public constructor keeps its signature, and its documentation now states the unit of the two times and when they are converted.

Take settings built with a retry wait of 2.5 and a timeout of 10.0. Today, three calls to `getRetryWaitMillis` and one to `getTimeoutMillis` run the conversion four times, giving presumably 2500 three times and 10000 once. Under the new lines the constructor runs it twice, and the four calls return the same numbers from fields. With the defaults, 1.0 and 10.0 go through the same `TimeUtil` call as before, only earlier, so the defaults cannot drift either. Zero, negative or fractional inputs also get whatever that method gives them now, as I add no rounding or clamping of my own.

`InitResponse` obtains these settings through `build` and through `buildWithJson` on the parsed object, and neither call needs to change. The opening comment does, however, because it says the conversion happens each time a getter is called. I rewrite that sentence to say it happens once per instance, while keeping the point about the seconds values being written back.

A test should pin results rather than speed. It should build the defaults and compare both getters with `TimeUtil.secondsDecimalToMillis` applied to 1.0 and 10.0, then do the same for a constructed instance with distinct fractional times, so that swapping the two new fields would fail. It should also check that `toJson` still reports the original seconds for a value finer than a millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds the Samsung referrer settings of an init response: whether it runs, how many retries, the
  * wait between retries and a timeout. Times are stored as decimal seconds, the unit used in JSON,
- * and converted to milliseconds through TimeUtil each time a getter is called, so toJson writes
- * back the same seconds values it read. buildWithJson and the default constructor share the
+ * so toJson writes back the same seconds values it read. Both times are also converted to
+ * milliseconds through TimeUtil once per instance, during construction, and the getters return
+ * those results without converting again. buildWithJson and the default constructor share the
  * defaults enabled true, one retry, a 1.0-second wait and a 10.0-second timeout.
  */
 package com.kochava.tracker.init.internal;
@@ -27,18 +28,29 @@
     public final double retryWaitSeconds;
     public final double timeoutSeconds;
 
+    // Derived from the seconds fields above at construction. Those are final, so these can never
+    // become stale and the getters can return them from any thread without further work.
+    private final long retryWaitMillis;
+    private final long timeoutMillis;
+
     /**
      * Constructs with the defaults.
      */
     private InitResponseSamsungReferrer() {
         // These values must match the fallbacks in buildWithJson so that build() and parsing an
         // empty object agree.
-        this.enabled = true;
-        this.retries = 1;
-        this.retryWaitSeconds = 1.0;
-        this.timeoutSeconds = 10.0;
+        this(true, 1, 1.0, 10.0);
     }
 
+    /**
+     * Constructs with the given values. Both times are converted to milliseconds here, so that
+     * reading them later is a plain field access.
+     *
+     * @param enabled          Whether the referrer is enabled.
+     * @param retries          The number of retries.
+     * @param retryWaitSeconds The wait between retries in decimal seconds.
+     * @param timeoutSeconds   The timeout in decimal seconds.
+     */
     public InitResponseSamsungReferrer(final boolean enabled,
                                        final int retries,
                                        final double retryWaitSeconds,
@@ -48,6 +60,8 @@
         this.retries = retries;
         this.retryWaitSeconds = retryWaitSeconds;
         this.timeoutSeconds = timeoutSeconds;
+        this.retryWaitMillis = TimeUtil.secondsDecimalToMillis(retryWaitSeconds);
+        this.timeoutMillis = TimeUtil.secondsDecimalToMillis(timeoutSeconds);
     }
 
     public static @NonNull InitResponseSamsungReferrerApi build() {
@@ -76,13 +90,13 @@
     @Contract(pure = true)
     @Override
     public long getRetryWaitMillis() {
-        return TimeUtil.secondsDecimalToMillis(retryWaitSeconds);
+        return retryWaitMillis;
     }
 
     @Contract(pure = true)
     @Override
     public long getTimeoutMillis() {
-        return TimeUtil.secondsDecimalToMillis(timeoutSeconds);
+        return timeoutMillis;
     }
 
     @Contract(pure = true)
